The business map mishandles overlapping requests. When a second search starts before the first one's province or city reply arrives, that late reply still counts. It marks the level as fetched, replaces the goods list and draws flags for the old keyword, and city taps then pass the new keyword.

Repeated camera stops in province range, while the province list is still loading, send the same request again each time. One shared busy flag also lets a finished province reply release a second city request.

Replies should count only for the search they were sent for. Each level should have at most one request running per search. Replies that arrive after the screen is gone should be ignored.

Today a single `requesting` boolean is the only record of network activity, and the two request methods use it differently. `requestProvinceGoods` never reads it. It checks only `provinceRequestDisabled`, then sets `requesting = true` and fires `Net.mapForProvince`. `requestCityGoods` returns early while `requesting` is true. Both success and failure handlers set `requesting = false` unconditionally, whichever request they belong to. Nothing records which search a request was started for. When `onClick` runs a new search, it resets the four NotFetched/Pending flags and destroys the markers.

This causes three concrete faults. The first is stale replies. Suppose a user searches "茶" and then "米" before the first province reply is back. Both requests are in flight. If the "茶" reply lands second, its `onSuccess` sets `provinceNotFetched = false`, assigns `provinceGoods = response.data` and moves the camera to 5. It then rebuilds the province flags from the "茶" list. Meanwhile `keyword` already holds "米", because it was read from the box when the second request started. The map shows the wrong goods, and a later city tap sends "米" together with ids that came from the "茶" data. An empty stale reply is no better: it shows the "未找到该商品信息" toast for a search the user has already replaced.

The second fault is duplicate province requests. `showProvinceMarkers` calls `requestProvinceGoods` whenever `provinceNotFetched` is true, and that request has no in-flight guard. If the camera settles at 5.0 and then at 5.2 while the first reply is pending, two requests go out. Each one also clears the markers and the list at its start.

The third fault is the shared flag itself. Say a city request is running and the user pinches into province range. A province request starts anyway. When it replies, it sets `requesting = false` while the city request is still out. The next camera stop in city range then passes the `requesting` guard in `requestCityGoods`, and a second city request goes out.

My fix is to stamp each request with the search it belongs to. I am replacing `requesting` with an int `searchGeneration` and two ints, `provinceRequestGeneration` and `cityRequestGeneration`, which hold the generation of the request currently running for each level, or -1. `onClick` increments `searchGeneration` before it resets the flags. Each request copies the current generation into a final local and stores it as its level's request generation. Both reply handlers begin by checking `isCurrentSearch(generation)`. If a newer search has started since, the handler returns at once: no flag, list, camera, marker or toast is touched. A current reply sets its level's request generation back to -1, at the same point where `requesting = false` sits today: after the marker work on success, and alongside the pending change on failure.

"Running" now means running for the current search, through `isProvinceRequesting` and `isCityRequesting`. A leftover request from an earlier search has a smaller generation, so it never blocks anything. The province guard becomes `provinceRequestDisabled || isProvinceRequesting()`, which removes the duplicate sends. The city guard becomes `isProvinceRequesting() || isCityRequesting()`. That keeps today's rule that a city request waits while a province request is loading. It adds that a city request waits for its own earlier one, and it stops a province reply from releasing the city guard.

I considered a smaller fix: a per-level boolean in place of the shared one. Separate booleans would stop duplicates, but they cannot tell an old reply from a new one. After a search, the old request's flag would have to be forced off by hand, and its reply would still land. The counter handles both needs with one comparison.

I also considered folding both levels into one generic class that holds list, markers and flags. `showCityMarkers` already mirrors `showProvinceMarkers` with the roles swapped. But that would rewrite the show, hide and marker-click paths, and none of them is wrong. The defect lives in the request methods and in how a search starts, so the change stays there.

I am also incrementing `searchGeneration` in `onDestroy` before `mapView.onDestroy()`. A reply that arrives after the activity is gone then finds an outdated generation. It does not call `addMarker` or `moveCamera` on a map view that has already been destroyed. This uses the same mechanism; it is not a separate guard.

The edge cases follow from the code. A current province failure still sets `provinceMarkersPending = false` and clears the level's request generation. `provinceNotFetched` stays true, so the next stop in province range retries, as it does today. A stale failure no longer touches anything. Today such a failure can set `provinceMarkersPending` or `cityMarkersPending` to false right after `onClick` set them to true for the new search.

When `onClick` starts a search from a last zoom inside (4.5, 5.5), the new generation means the old province request does not block the new one. The same holds for the `showProvinceMarkers` path taken from any other zoom. Inside a current success handler, `setZoom` may cause a camera callback before the handler finishes, and the level's request generation is still set at that moment. This matches how `requesting` was still true at that point today, so guards seen from that callback behave as before. The int counter would need billions of searches to wrap, which I do not need to handle.

Callers see nothing new. `start(Context)` is untouched. The home click listener and the information fragment probably launch the screen the same way as before.

Comments need updating where they become false. The file header now says that each set has at most one request running per search, that a city request waits for a running province request, and that replies after a newer search or after destroy are dropped. The javadoc on `showProvinceMarkers` now says a request starts only if none is running for the current search. The comments at the top of both request methods describe the new guards, and the `onClick` comment notes that earlier replies become void.

Here are the two examples again under the new lines. In the "茶"/"米" case, the first request carries generation 1 and the second carries 2. When the "茶" reply arrives, `searchGeneration` is 2, so the handler returns. Only the "米" reply fills `provinceGoods` and draws flags. In the 5.0-then-5.2 case, the second `showProvinceMarkers` reaches `requestProvinceGoods` and finds `provinceRequestGeneration` equal to the current generation. It returns without clearing markers or sending anything, and the first reply draws the flags once.

A test should capture the listeners passed to `Net.mapForProvince` and complete them out of order. After two searches, completing the older one must leave `provinceGoods`, `provinceNotFetched` and the markers untouched, and completing the newer one must fill them. A second test should fire two province-range camera stops while a reply is outstanding and expect a single call to `Net.mapForProvince`. A third should complete a province reply while a city request of the same search is still out, and expect a following city-range stop to send no second city request. How `Net` can be stubbed under the existing screen tests still has to be checked.

@@ -4,8 +4,11 @@
  * callbacks route zoom in (4.5, 5.5) to province markers, 5.5 and above to city markers, and
  * anything lower to hiding both. Each set is fetched through Net at most once per search, tracked
  * by the NotFetched flags, and the Pending flags make the next show rebuild markers from the
- * fetched list instead of only unhiding them. A search resets all four flags, and a one-shot
- * location fix sets the starting zoom.
+ * fetched list instead of only unhiding them. Each set has at most one request running per
+ * search, a city request also waits for a running province request, and every request is stamped
+ * with the search it belongs to, so a reply that arrives after a newer search, or after the
+ * screen is destroyed, is dropped. A search resets all four flags and starts a new generation,
+ * and a one-shot location fix sets the starting zoom.
  */
 package com.tl.cn2401.map.business;
 
@@ -87,8 +90,12 @@
     // 关键词
     private String keyword = null;
 
-    // 正在执行网络请求
-    private boolean requesting = false;
+    // 搜索批次：每次提交搜索（以及页面销毁）时递增，旧批次请求的结果一律丢弃
+    private int searchGeneration = 0;
+    // 正在执行的省级请求所属批次，-1 表示没有
+    private int provinceRequestGeneration = -1;
+    // 正在执行的市级请求所属批次，-1 表示没有
+    private int cityRequestGeneration = -1;
     // 禁用省界请求
     private boolean provinceRequestDisabled = false;
     // 省界标签等待
@@ -257,9 +264,9 @@
     }
 
     /**
-     * Three cases: not yet fetched starts a request and returns, letting its success call back in;
-     * fetched and pending rebuilds markers from provinceGoods; fetched and built only unhides
-     * them.
+     * Three cases: not yet fetched starts a request, unless one for the current search is already
+     * running, and returns, letting its success call back in; fetched and pending rebuilds markers
+     * from provinceGoods; fetched and built only unhides them.
      */
     private void showProvinceMarkers() {
         if (provinceNotFetched) {
@@ -486,17 +493,45 @@
 
     // region 网络请求
 
+    /**
+     * A reply belongs to the current search only if no newer search was submitted, and the
+     * screen was not destroyed, after its request started.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * True while a province request started for the current search has not replied yet; one left
+     * over from an earlier search does not count.
+     */
+    private boolean isProvinceRequesting() {
+        return isCurrentSearch(provinceRequestGeneration);
+    }
+
+    /**
+     * True while a city request started for the current search has not replied yet.
+     */
+    private boolean isCityRequesting() {
+        return isCurrentSearch(cityRequestGeneration);
+    }
+
     private void requestProvinceGoods() {
-        // Only provinceRequestDisabled can stop this call. Old markers and data are dropped before
-        // the request so nothing stale shows while it runs.
-        if (provinceRequestDisabled) return;
+        // Stopped by provinceRequestDisabled or by a province request already running for this
+        // search, so further camera stops in province range while it runs send nothing. Old
+        // markers and data are dropped before the request so nothing stale shows while it runs.
+        if (provinceRequestDisabled || isProvinceRequesting()) return;
         clearMarkers(provinceMarkers);
         if (provinceGoods != null) provinceGoods.clear();
-        requesting = true;
+        final int generation = searchGeneration;
+        provinceRequestGeneration = generation;
         keyword = searchEditText.getText().toString().trim();
         Net.mapForProvince(keyword, new RequestListener<BaseBean<ArrayList<MapProvinceGoodsBean>>>() {
             @Override
             public void onSuccess(Call<BaseBean<ArrayList<MapProvinceGoodsBean>>> call, BaseBean<ArrayList<MapProvinceGoodsBean>> response) {
+                // A reply for an earlier search, or one arriving after the screen is destroyed,
+                // touches no flag, data, camera or toast; the newer search owns them.
+                if (!isCurrentSearch(generation)) return;
                 // Marked fetched on any success reply, even an empty one, so the next
                 // province-range stop does not refetch; on failure it stays unfetched and a later
                 // stop retries.
@@ -515,27 +550,33 @@
                     // emptied list.
                     provinceMarkersPending = false;
                 }
-                requesting = false;
+                provinceRequestGeneration = -1;
             }
 
             @Override
             public void onFailed(Call<BaseBean<ArrayList<MapProvinceGoodsBean>>> call, ErrorResponse errorResponse) {
+                // A failure of an outdated request must not clear the newer search's pending flag.
+                if (!isCurrentSearch(generation)) return;
                 provinceMarkersPending = false;
-                requesting = false;
+                provinceRequestGeneration = -1;
             }
         });
     }
 
     private void requestCityGoods() {
-        // Returns while any request is running; cityNotFetched stays true, so a later camera stop
-        // in city range retries.
-        if (requesting) return;
+        // Returns while a province or city request for the current search is running;
+        // cityNotFetched stays true, so a later camera stop in city range retries. Requests left
+        // over from an earlier search hold nothing back.
+        if (isProvinceRequesting() || isCityRequesting()) return;
         clearMarkers(cityMarkers);
         if (cityGoods != null) cityGoods.clear();
-        requesting = true;
+        final int generation = searchGeneration;
+        cityRequestGeneration = generation;
         Net.mapForCity(keyword, new RequestListener<BaseBean<ArrayList<MapCityGoodsBean>>>() {
             @Override
             public void onSuccess(Call<BaseBean<ArrayList<MapCityGoodsBean>>> call, BaseBean<ArrayList<MapCityGoodsBean>> response) {
+                // Replies for an earlier search, or after destroy, are dropped untouched.
+                if (!isCurrentSearch(generation)) return;
                 cityNotFetched = false;
                 if (response.isSuccessful() && response.data != null && !response.data.isEmpty()) {
                     cityGoods = response.data;
@@ -545,14 +586,15 @@
                     cityMarkersPending = true;
                     showCityMarkers();
                 } else CommonUtils.showToast("未找到该商品信息");
-                requesting = false;
+                cityRequestGeneration = -1;
             }
 
             @Override
             public void onFailed(Call<BaseBean<ArrayList<MapCityGoodsBean>>> call, ErrorResponse errorResponse) {
+                if (!isCurrentSearch(generation)) return;
                 // Pending is cleared so later shows only toggle visibility, while cityNotFetched
                 // stays true for a retry.
-                requesting = false;
+                cityRequestGeneration = -1;
                 cityMarkersPending = false;
             }
         });
@@ -563,12 +605,16 @@
 
     @Override
     public void onClick(View v) {
-        // Search resets both sets and destroys their markers. If the last zoom was in province
-        // range, the camera is set to 5, otherwise showProvinceMarkers starts the request; e.g.
-        // from lastZoom 7 the request succeeds, moves the camera to 5 and draws provinces.
+        // Search starts a new generation, which voids replies to every earlier request, then
+        // resets both sets and destroys their markers. If the last zoom was in province range,
+        // the camera is set to 5, otherwise showProvinceMarkers starts the request; e.g. from
+        // lastZoom 7 the request succeeds, moves the camera to 5 and draws provinces.
         switch (v.getId()) {
             case R.id.searchTView:
                 setSearchBarVisible(false);
+
+                // 新的搜索批次：之前仍在进行的请求结果将被丢弃
+                searchGeneration++;
 
                 // 重置省市界加载请求
                 provinceNotFetched = true;
@@ -607,6 +653,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Replies still on the way find a newer generation and leave the destroyed map alone.
+        searchGeneration++;
         mapView.onDestroy();
         // The map view and location client are released together with the activity.
         locationClient.onDestroy();
